When a tabs actor adds, removes or reorders its child actors, the tab view loses track of them. A refresh restores the selected tab by position, so a child inserted in front leaves the user on a different child. A pager-only refresh keeps the old tabs above the new pages, and selecting a child added since the tabs were built can crash. The user should stay on the selected child wherever it now sits, tabs and pages should always match, and a newly added child should be selectable. Behaviour with an unchanged child list should stay the same.

The view treats a tab position as if it were the identity of a child actor. That holds only while the actor's child list keeps the order it had when the tabs were created. Once a child is inserted, removed or moved, a position taken from the strip and a position in the actor's list can mean different children, and several parts of this class mix the two.

The full refresh shows it most plainly. It captures the selected tab position, throws away the adapter and the tabs, builds new ones, and then goes back to the captured number if the new strip has a tab there. Suppose the children have ids 10, 20 and 30 and the user is on 20, at position 1. The actor puts a child with id 5 in front and asks for a refresh. The new strip has four tabs, four is greater than one, and position 1 is selected, which is now child 10. The user has been moved without touching anything.

The pager-only refresh has a different fault. It empties the adapter, reloads it from the actor's current children and sets the old position again, but it leaves the tabs alone. With the same insertion there are still three tabs while the pager has four pages. The tab at position 1 still has the header made for child 20, and the page under it is child 10.

Selecting by id can fail outright. The lookup searches the actor's current list, while the tab is then fetched from the strip as it was built. If child 40 is appended and selected before any refresh, the lookup gives 3, a strip of three tabs returns null for position 3, and the next line dereferences that null tab. The comment there says the tab count equals the child count, and that is exactly the assumption that breaks.

The adapter already holds what is needed. It keeps its own copy of the child list, taken when the tabs are set up, so that copy says which child each existing tab stands for even after the actor has changed its own list. I make it the reference for everything that starts from a tab position, and use the actor's list only to decide whether the strip is out of date and to build a new one.

So the full refresh reads the id of the selected child from the adapter's copy before tearing anything down. After the rebuild it looks that id up in the new adapter. In the example, 20 is found at position 2, and the pager and the header selection go there. If the child has been removed, I keep today's fallback: the same position if a tab exists there, otherwise the start actor. Removing the selected child from the middle therefore lands on whichever child took its place, as it does now.

Ids might not be unique, and I do not want to rely on their being so. If two children shared an id and the user were on the second, a plain search would return the first, and even a refresh with no changes would move them. The restore step therefore first checks whether the old position still holds the same id, and searches only when it does not. An unchanged list always resolves to the position it had.

For the pager-only refresh I considered adding or removing individual tabs to match the new list. That means handling moves, long-press listeners bound to particular children, the offscreen page limit and the fixed or scrollable mode, all of which setting up the tabs already takes care of. Reusing the adapter after a reorder is also doubtful, because FragmentStatePagerAdapter stores saved fragment state by position and could hand one child's state to another. When the ids or their order differ, I take the same rebuild as the full refresh, with a fresh adapter. When they match, the present path stays exactly as it is, including the final call that sets the old position.

The comparison is by actor id in order, not by object identity. An actor that supplies new entries carrying the same ids still gets the light reload of its pages, as today, and its headers are not rebuilt. New titles or icons for the same children remain a matter for the full refresh, which is the request that rebuilds headers.

For selection by id, searching only the adapter's copy would remove the crash, but a newly added child would count as unknown and the user would land on the first tab. That is quiet and wrong. Instead the request first rebuilds the strip if it no longer matches the actor's children, and then looks the id up. With 40 appended, four tabs exist by the time of the lookup, position 3 is valid and the child is shown. An id that no child has still selects the first tab.

Two more places turn the selected position into a child: forwarding the hidden state and scrolling to the top. Both index the actor's current list, so between a list change and the next refresh they can reach the wrong child, or run past the end if children were removed. They can share one lookup against the adapter's copy, which gives the view of the tab the user actually sees. With no tab selected the position is -1 and indexing throws today; the lookup returns null there, and both callers already do nothing with a null view, one through its null check and the other through instanceof.

The teardown and setup steps move out of the full refresh into a method that all three requests use. Their order matters and I keep it: the old adapter is emptied while destruction is allowed, the adapter field is null while the tabs are being added, and the color list is prepared before the headers are made. The toolbar is still set between the rebuild and the restored selection, and only by the full refresh, since the other two requests do not touch it now. The comment on the adapter field names the full refresh as the only thing that replaces it, so it has to change too.

The cost is that a pager-only refresh or a selection after a change in the children now does the work of a rebuild, and the pages are attached again. That happens only when the children differ. Nothing about the class changes for outside code: the dependency registration refers to it only by class, and every new method is private or sits in the private adapter.

A test should fix the insertion case for both kinds of refresh: ids 10, 20, 30 with 20 selected, then 5 in front, expecting four tabs and position 2. It should also cover a reorder, removal of the selected child from the middle and from the end, and selecting an appended child with no refresh before it. A pager-only refresh with the same ids should keep the same tab objects, which shows that the light path has not been lost. Last, scrolling to the top after the actor's list has changed, but before a refresh, should reach the child whose tab is still selected.

@@ -78,7 +78,7 @@
     private RelativeLayout tabLayoutContainer;
     private ControlSwipesViewPager viewPager;
     /**
-     * Replaced with a new instance each time refreshViewClosure rebuilds the tabs; it is briefly
+     * Replaced with a new instance each time rebuildTabs replaces the tabs; it is briefly
      * null during that rebuild.
      */
     private TabNavigationPageAdapter viewPagerAdapter;
@@ -115,10 +115,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (tabLayout != null) {
-            // Forwards the hidden state to the fragment of the selected tab. The cast assumes
-            // every child actor entry is a TabInfoTuple, as setTabHeaders also does.
-            TabsNavigationActorObjects.TabInfoTuple infoTuple = (TabsNavigationActorObjects.TabInfoTuple) navigationActor.getChildActors().get(tabLayout.getSelectedTabPosition());
-            BaseNavigationActorView<?> tabFragment = (BaseNavigationActorView<?>) infoTuple.getActorViewTuple().getActorView();
+            // Forwards the hidden state to the fragment of the selected tab, if there is one.
+            BaseNavigationActorView<?> tabFragment = getSelectedTabActorView();
             if (tabFragment != null) {
                 tabFragment.onHiddenChanged(hidden);
             }
@@ -185,11 +183,7 @@
     @Override
     public void scrollToTop() {
         if (tabLayout != null) {
-            int tabPosition = tabLayout.getSelectedTabPosition();
-            // Looks up the child view of the selected tab by its position in the actor's child
-            // list, which matches tab positions because one tab is added per child.
-            TabsNavigationActorObjects.TabInfoTuple actorInfoTuple = (TabsNavigationActorObjects.TabInfoTuple) navigationActor.getChildActors().get(tabPosition);
-            BaseNavigationActorView tabActorView = (BaseNavigationActorView) actorInfoTuple.getActorViewTuple().getActorView();
+            BaseNavigationActorView<?> tabActorView = getSelectedTabActorView();
             // Child views that cannot scroll to top are silently skipped.
             if (tabActorView instanceof ScrollToTopHandler) {
                 ScrollToTopHandler tabToolbarActorView = (ScrollToTopHandler) tabActorView;
@@ -207,30 +201,13 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The position is captured before the tabs are removed. With no selected
-                        // tab it is -1, so getTabAt(-1) yields null below and the start actor is
-                        // selected instead.
+                        // The selected child is captured before the tabs are removed, because the
+                        // rebuilt strip may hold it at another position.
+                        Integer selectedActorId = getSelectedTabActorId();
                         int selectedTabPosition = tabLayout.getSelectedTabPosition();
-                        // The old adapter is emptied with destruction allowed, so its child
-                        // fragments are removed before a fresh adapter replaces it in setupTabs.
-                        viewPagerAdapter.clearAdapter();
-                        viewPager.removeAllViews();
-                        viewPagerAdapter = null;
-                        viewPager.setAdapter(null);
-                        tabLayout.removeAllTabs();
-                        prepareForegroundColorStateList();
-                        setupTabs();
+                        rebuildTabs();
                         setToolbar();
-                        // The old position is restored only if the rebuilt strip still has a tab
-                        // there. For example, position 3 with only 2 new tabs falls back to the
-                        // start actor id.
-                        if (tabLayout.getTabCount() > selectedTabPosition && tabLayout.getTabAt(selectedTabPosition) != null) {
-                            viewPager.setCurrentItem(selectedTabPosition);
-                            View tabView = tabLayout.getTabAt(selectedTabPosition).getCustomView();
-                            tabView.setSelected(true);
-                        } else if (navigationActor.getStartActorId() != null) {
-                            setSelectedTab(navigationActor.getStartActorId());
-                        }
+                        restoreSelectedTab(selectedActorId, selectedTabPosition);
                     }
                 });
             }
@@ -262,6 +239,11 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The requested child may have been added or moved since the tabs were
+                        // built, so an outdated strip is rebuilt before the id is looked up.
+                        if (!viewPagerAdapter.holdsSameActors(navigationActor.getChildActors())) {
+                            rebuildTabs();
+                        }
                         setSelectedTab(actorId);
                     }
                 });
@@ -276,9 +258,18 @@
                 getCurrentActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Unlike refreshViewClosure, this keeps the existing tabs and adapter and
-                        // only reloads the pages from the actor's current child list.
                         int selectedTabPosition = tabLayout.getSelectedTabPosition();
+                        // Tabs built for other children cannot head the new pages, so the strip is
+                        // rebuilt around the selected child.
+                        if (!viewPagerAdapter.holdsSameActors(navigationActor.getChildActors())) {
+                            Integer selectedActorId = getSelectedTabActorId();
+                            rebuildTabs();
+                            restoreSelectedTab(selectedActorId, selectedTabPosition);
+                            return;
+                        }
+
+                        // With the same children, unlike refreshViewClosure, this keeps the
+                        // existing tabs and adapter and only reloads the pages.
                         viewPagerAdapter.clearAdapter();
                         viewPager.removeAllViews();
                         viewPager.removeAllViewsInLayout();
@@ -336,8 +327,9 @@
                 }
             });
 
-            // The adapter receives the actor's list but keeps its own copy, so later changes to
-            // the actor's list reach the pager only through setChildActors.
+            // The adapter receives the actor's list but keeps its own copy, which records the
+            // child behind each tab. Later changes to the actor's list reach the pager only
+            // through setChildActors or a new adapter.
             viewPagerAdapter = new TabNavigationPageAdapter(navigationActor.getChildActors(), getChildFragmentManager());
 
             viewPager.setAdapter(viewPagerAdapter);
@@ -368,20 +360,79 @@
 
     private void setSelectedTab(final Integer actorId) {
         if (actorId != null && tabLayout != null && tabLayout.getTabCount() > 0) {
-            // Finds the index of the child whose actor id equals the requested one.
-            int actorIdPosition = IterableUtils.indexOf(navigationActor.getChildActors(), new Predicate<TabsNavigationActorObjects.ActorInfoTuple>() {
-                @Override
-                public boolean evaluate(TabsNavigationActorObjects.ActorInfoTuple actorInfoTuple) {
-                    return actorInfoTuple.getActorId().equals(actorId);
-                }
-            });
-            // An unknown id selects the first tab. The position is valid because the tab count
-            // equals the child count and is above zero here.
+            int actorIdPosition = viewPagerAdapter.getActorPosition(actorId);
+            // An unknown id selects the first tab. The position is valid because the strip has one
+            // tab for each child in the adapter, and the tab count is above zero here.
             int tabPosition = actorIdPosition == -1 ? 0 : actorIdPosition;
             TabLayout.Tab tab = tabLayout.getTabAt(tabPosition);
             viewPager.setCurrentItem(tab.getPosition());
             tab.getCustomView().setSelected(true);
         }
+    }
+
+    /**
+     * Replaces the tabs and the pager adapter with new ones built from the actor's current child
+     * list. The caller decides which tab is selected afterwards.
+     */
+    private void rebuildTabs() {
+        // The old adapter is emptied with destruction allowed, so its child fragments are removed
+        // before a fresh adapter replaces it in setupTabs.
+        viewPagerAdapter.clearAdapter();
+        viewPager.removeAllViews();
+        viewPagerAdapter = null;
+        viewPager.setAdapter(null);
+        tabLayout.removeAllTabs();
+        prepareForegroundColorStateList();
+        setupTabs();
+    }
+
+    /**
+     * Selects the child that was selected before a rebuild, wherever it sits now. If that child is
+     * gone, its old position is used, and then the start actor.
+     */
+    private void restoreSelectedTab(Integer previousActorId, int previousPosition) {
+        int tabPosition = previousPosition;
+        // The old position is checked first, so a child that did not move is never confused with
+        // another one that has the same id.
+        if (previousActorId != null && !viewPagerAdapter.isActorAt(previousPosition, previousActorId)) {
+            int movedPosition = viewPagerAdapter.getActorPosition(previousActorId);
+            if (movedPosition != -1) {
+                tabPosition = movedPosition;
+            }
+        }
+
+        // With no earlier selection the position is -1, and getTabAt(-1) yields null. Position 3
+        // with only 2 new tabs also falls back to the start actor id.
+        TabLayout.Tab tab = tabLayout.getTabAt(tabPosition);
+        if (tab != null) {
+            viewPager.setCurrentItem(tabPosition);
+            tab.getCustomView().setSelected(true);
+        } else if (navigationActor.getStartActorId() != null) {
+            setSelectedTab(navigationActor.getStartActorId());
+        }
+    }
+
+    /**
+     * Reads the adapter's copy of the children, because the actor's own list may have changed since
+     * the tabs were built. Returns null when no tab is selected.
+     */
+    private TabsNavigationActorObjects.TabInfoTuple getSelectedTabInfoTuple() {
+        int tabPosition = tabLayout.getSelectedTabPosition();
+        List<TabsNavigationActorObjects.ActorInfoTuple> shownChildActors = viewPagerAdapter.getChildActors();
+        if (tabPosition < 0 || tabPosition >= shownChildActors.size()) {
+            return null;
+        }
+        return (TabsNavigationActorObjects.TabInfoTuple) shownChildActors.get(tabPosition);
+    }
+
+    private Integer getSelectedTabActorId() {
+        TabsNavigationActorObjects.TabInfoTuple infoTuple = getSelectedTabInfoTuple();
+        return infoTuple == null ? null : infoTuple.getActorId();
+    }
+
+    private BaseNavigationActorView<?> getSelectedTabActorView() {
+        TabsNavigationActorObjects.TabInfoTuple infoTuple = getSelectedTabInfoTuple();
+        return infoTuple == null ? null : (BaseNavigationActorView<?>) infoTuple.getActorViewTuple().getActorView();
     }
 
     private void setTabHeight() {
@@ -837,6 +888,39 @@
             this.allowDestroyChilds = allowDestroyChilds;
         }
 
+        /**
+         * The index of the first child with the given actor id, or -1 when there is none.
+         */
+        public int getActorPosition(final Integer actorId) {
+            return IterableUtils.indexOf(childActors, new Predicate<TabsNavigationActorObjects.ActorInfoTuple>() {
+                @Override
+                public boolean evaluate(TabsNavigationActorObjects.ActorInfoTuple actorInfoTuple) {
+                    return actorInfoTuple.getActorId().equals(actorId);
+                }
+            });
+        }
+
+        public boolean isActorAt(int position, Integer actorId) {
+            return position >= 0 && position < childActors.size() &&
+                    childActors.get(position).getActorId().equals(actorId);
+        }
+
+        /**
+         * True when the given list has the same actor ids in the same order as this adapter, so the
+         * existing tabs still fit it.
+         */
+        public boolean holdsSameActors(@Nonnull List<TabsNavigationActorObjects.ActorInfoTuple> actorInfoTuples) {
+            if (childActors.size() != actorInfoTuples.size()) {
+                return false;
+            }
+            for (int position = 0; position < actorInfoTuples.size(); position++) {
+                if (!isActorAt(position, actorInfoTuples.get(position).getActorId())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public void clearAdapter() {
             // Destruction is enabled before the list is emptied, so the following
             // notifyDataSetChanged really removes every page. The flag is reset to false
